When an account screen turns on the host's progress indicator and is then replaced or taken off screen before its request finishes, the indicator can stay up for good. The later "hide progress" call comes from a fragment that no longer has a host, so it does nothing. Account screens should own their progress state: the indicator should go away when the screen's view goes away, come back if the screen returns while its request is still running, and a screen without a view should not change the indicator another screen is using.

Today showProgress is a pass-through. It checks whether getActivity() is an AccountActivity, forwards the boolean if so, and otherwise does nothing. The fragment keeps no record of what it asked for. The host's indicator is shared by every account screen, and the fragment forgets it turned the indicator on as soon as the call returns.

That fails when a request outlives the fragment's view. The program calls showProgress(false) from completion callbacks, for example the one passed to AccountSignInSync.run, and the same screens call updateFragment to switch to another account screen. Take a sequence where showProgress(true) runs, the screen is swapped, and the callback fires afterwards. getActivity() is then null, the instanceof check fails, and the false never reaches AccountActivity, so the indicator stays visible over the next screen. A second case is a fragment that is still attached but has lost its view on the back stack. Its late showProgress(false) does reach the host and can hide an indicator that the currently visible screen turned on.

I want the fragment to remember its own request in a progressShown field and to touch the host only while that request makes sense. showProgress records the value first. It forwards the value only when getView() is non-null, so a screen with no view just updates its record. The host call itself moves into a private forwardProgress helper that keeps the existing instanceof AccountActivity guard, so non-account hosts are still a no-op and never a cast failure. The showProgress javadoc has to change to describe this, because the old one only talks about the host check.

Two lifecycle hooks act on the record. onDestroyView forwards false if progressShown is set, before calling super, so it runs while the fragment is still attached and getActivity() still answers. It leaves the field alone, so a request still running is still known. onStart, after super.onStart(), forwards true if the field is set. A fragment coming back from the back stack with an unfinished request shows the indicator again. A showProgress(true) made before the view exists also takes effect once the screen starts. Both hooks require their super calls, so subclasses that override them keep working. I use onStart instead of onViewCreated because subclasses probably override onViewCreated without calling super, and the restore would then silently never run.

Another option is to hide progress inside updateFragment before asking the host to switch. That only covers one route away from the screen and misses back presses, back-stack replacement and anything the host does by itself. Tying the behaviour to the view's lifecycle covers all of them. Counting requests across fragments in AccountActivity would be heavier and would need changes outside this class.

Some edge cases need checking. After plain backgrounding, onStop and then onStart, a still-set flag re-sends true to an indicator that is probably already showing, and that should be harmless. A late showProgress(false) after detach now clears the flag and forwards nothing, which is correct because onDestroyView already hid the indicator. A late false from a back-stacked fragment is no longer forwarded, so it cannot hide another screen's indicator. Existing callers still pass a single boolean, and every visible-screen call behaves as before, since getView() is non-null there and forwardProgress does what the old body did.

Two concrete runs show the difference. In the first, showProgress(true) runs on a visible screen, then the screen is replaced, then the callback calls showProgress(false). Today the host receives true and nothing else, and the indicator stays. With the new code the host receives true, then false from onDestroyView, and the final call only sets progressShown to false. In the second, showProgress(true) runs, the user moves forward with the fragment kept on the back stack, and then comes back before the request ends. Today the indicator stays up on the forward screen and is still shown on return only by accident. With the new code it is hidden on leaving and shown again by onStart on return.

Tests should cover these cases. A false after detach must leave the host hidden. A back-stacked fragment's false must not reach the host. A return with an unfinished request must show the indicator again. A non-AccountActivity host must never be cast.

@@ -16,11 +16,37 @@
 public abstract class AccountBaseFragment extends BaseFragment {
 
     /**
+     * What this fragment last asked the host to show, kept so the indicator can follow the view.
+     */
+    private boolean progressShown;
+
+    /**
+     * Records the request and forwards it only while this fragment has a view, so a screen that
+     * is off screen never changes the indicator another screen is using. The view's lifecycle
+     * later hides or restores it from the recorded state.
+     */
+    void showProgress(boolean show) {
+        progressShown = show;
+        if (getView() != null) {
+            forwardProgress(show);
+        }
+    }
+
+    /**
      * Any host other than AccountActivity turns this into a no-op rather than a cast failure.
      */
-    void showProgress(boolean show) {
+    private void forwardProgress(boolean show) {
         if (getActivity() instanceof AccountActivity) {
             ((AccountActivity) getActivity()).showProgress(show);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request still running when the view was torn down keeps its indicator on return.
+        if (progressShown) {
+            forwardProgress(true);
         }
     }
 
@@ -119,4 +145,13 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once detached, a late showProgress(false) reaches no host, so clear it while attached.
+        if (progressShown) {
+            forwardProgress(false);
+        }
+        super.onDestroyView();
+    }
 }
